The profile activity test repeats the same long semantics lookup wherever it replaces a form field's text, so the old and new values are buried in plumbing. Typing over a field should read as one short step, with every value and check unchanged.

Two places in this test replace the text of an editable field, and both spell out the same chain. They walk `nodes()`, take the first node whose `EditableText` equals the old value, fetch its `SetText` action, and invoke that action with an `AnnotatedString`. Only the two strings differ: "Amy" becomes "Amy L" for the display name, and "912345678" becomes "123" for the phone. The step a reader cares about is hard to see, and any change to how a field is found has to be made twice.

The file already hides this kind of plumbing behind private `ComposeView` extensions such as `tap`, so I add `typeOver(current, new)` beside them. I considered keeping the lookup at each call and sharing only the action call, but the `EditableText` comparison is the longest part of the repetition. Folding this into `tap` would not fit either, because `tap` finds a node by its label, while a field is found here by the text it holds.

The helper has to behave exactly as the inline chains do. It keeps `first`, so a field that is missing still fails at once with a `NoSuchElementException`, and it keeps the exact comparison, so "Amy" does not match a field holding "Amy Lin". It deliberately does not wait or idle the main looper. The phone case asserts `isPhoneCountNotInRange` right after the text change, and idling inside the helper would blur what that assertion covers. The KDoc says so, to stop someone adding it later for symmetry.

For the phone, the present chain finds the node holding "912345678" and invokes `SetText` with "123"; `typeOver("912345678", "123")` finds the same node and passes the same `AnnotatedString`. The display name works the same way with "Amy" and "Amy L". No new test is needed, since both existing cases go through the helper and the phone assertion directly after its call pins down that the text really arrives.

@@ -69,6 +69,16 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Replaces the whole text of the field that now holds exactly [current] with [new]. It neither
+     * waits for the field nor idles the main looper afterwards, so a caller can assert on what the
+     * text change itself does.
+     */
+    private fun ComposeView.typeOver(current: String, new: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+    }
+
     /** Taps what shows [label] (itself or a child) once it is laid out, as a finger would. */
     private fun ComposeView.tap(label: String) {
         // A node qualifies only if it has an OnClick action and shows the label itself or in a
@@ -107,8 +117,7 @@
         val page = aboutMe()!!.binding.composeView
 
         // the display name is typed over
-        page.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Amy" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Amy L"))
+        page.typeOver("Amy", "Amy L")
         // the avatar opens the picker; the picked picture is cropped
         page.tap(app.getString(StringsR.string.update))
         // The picker is started for a result, so it comes from the for-result queue, and
@@ -181,8 +190,7 @@
         assertTrue(page.binding.composeView.nodes().flatMap { it.texts() }.containsAll(listOf("Male", "Female")))
         // The loaded 9-digit number is replaced by 3 digits, and the out-of-range flag is set by
         // the text change itself, before any store.
-        page.binding.composeView.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "912345678" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123"))
+        page.binding.composeView.typeOver("912345678", "123")
         assertTrue(page.viewModel.uiState.value.isPhoneCountNotInRange)
         page.binding.composeView.tap(app.getString(StringsR.string.store))
         assertFalse(page.viewModel.uiState.value.isLoading)
